Rows in the add-order goods list always show the "上次价格" line and the "替换件(n)" entry, even when they say nothing. A product never sold to the customer shows an empty or zero last price. A product with no replacements shows "替换件(0)", and that entry is still tappable. The only control today is the type switch, which hides the last price for every row.

Owners need an optional per-list setting that hides these two parts on rows where they carry no value. Lists that do not turn it on must look and behave exactly as they do now.

Today `convert` always fills two informational parts of a row. It sets `item_tv_goods_last` to "上次价格 ¥" followed by `item.getLast_sales_price()`, and `item_tv_goods_replace` to "替换件(" plus `item.getRepalce_num()` plus ")". The only visibility rule for either is the check `getType()!=0`, which hides the last-price line. The replacement entry is never hidden, and it is registered as a click target with `addOnClickListener`. So a row with nothing to replace still offers a tap that leads nowhere useful. A row with no sales history shows a bare or zero price.

The natural place for this is a second owner-set option next to `type`. The `type` field already works this way: an int the owner sets through `setType` before rows are bound, with a Chinese field comment describing it. I will add a boolean `hideEmptyInfo` with the same kind of comment, plus `isHideEmptyInfo` and `setHideEmptyInfo`. It defaults to false. Both activities that build this adapter construct it with `R.layout.item_add_order` and a null list and never call the new setter, so they keep today's rows.

I considered folding this into `type` by giving it a second meaning for some value. I rejected that because `type` is documented as "non-zero hides the last price" and is compared only against zero. Giving it more values would break that reading, and owners could not combine "hide last price everywhere" with "hide empty replacement entries". A separate flag keeps the two rules independent.

"Empty" needs one clear test that covers both fields. Their getters' return types cannot be relied on from here. The last price is only ever concatenated into a string, and so is the replacement count. Going through `String.valueOf` compiles whether they return a String or a number. A small private `isPositiveNumber(String)` then decides. Null, blank, the text "null" (what `String.valueOf` yields for a null String) and anything `Double.parseDouble` rejects all count as empty. Otherwise the parsed value must be greater than zero. I catch `NumberFormatException` inside the helper because this is a display decision and must not crash a bind. I do not reuse the helper for the intelligent-store block. That block's existing `parseDouble` call and its comment about requiring numeric text stay as they are, since this task is not about that path.

Zero deliberately counts as empty for the last price. A customer with no previous purchase most likely comes back as 0 or an empty string. A genuine previous price of zero would also be hidden, which seems acceptable for an opt-in setting. For the replacement count, zero or negative means there is nothing to open.

Recycling is the main edge case. The existing code already resets `layout_znc` to GONE on every bind for that reason. With the option on, I call `helper.setGone` with the computed boolean on every bind, so a row that hid its replacement entry for one item shows it again for the next. With the option off, I call nothing new. The last-price branch stays exactly `if(getType()!=0)` hiding it, and only an `else if(hideEmptyInfo)` branch is added. That keeps the default path free of visibility calls whose effect would depend on the layout's initial state, probably visible but not guaranteed. The consequence is that the flag, like `type`, should be set before rows are bound, and the header comment will say so. Hiding the replacement view is enough to stop its clicks, since a GONE view receives no touches. The `addOnClickListener` registration can stay unconditional, and the other four click targets are untouched.

Concrete cases. Take an item with last price "" and replacement count 0, with type 0. Today it shows "上次价格 ¥" and "替换件(0)", both visible and the latter tappable. With the option on, `isPositiveNumber("")` and `isPositiveNumber("0")` are both false, so both views go GONE. An item with last price "15.00" and count 2 gets true from both checks and shows "上次价格 ¥15.00" and "替换件(2)" as before. If type is non-zero, the last-price line is hidden regardless of the option, exactly as now, and the replacement rule still applies on its own.

Beyond the field, the accessors, the two visibility branches and the helper, the file header must change. It currently says only that the type field is set through `setType` before binding. It should also describe the new option and what it hides. The comment describing the intelligent-store block stays true and is left alone.

A test should bind a row with the option off and confirm no visibility change to either view for an empty last price or a zero count. With the option on, it should confirm that "", "0", "0.00", "null" and "abc" hide the last-price line, that "3.2" keeps it, and that replacement count 0 hides `item_tv_goods_replace` while 1 shows it. It should then rebind the same holder with a non-empty item and check that both views return to visible. A final case with type non-zero and a positive last price should still hide the last price.

@@ -3,7 +3,9 @@
  * styled sales price, last price, a replacement count and an optional layout_znc block. Five child
  * views are registered as click targets, so taps on the cart, top, bottom, replacement and
  * car-model areas reach the owner only through the adapter's item-child click callback. The type
- * field is set by the owner through setType before rows are bound.
+ * field is set by the owner through setType before rows are bound. With setHideEmptyInfo(true),
+ * also set before binding, rows hide the last-price line when there is no positive last price and
+ * the replacement entry when the replacement count is not positive.
  */
 package com.dralefen.salesman.adapters;
 
@@ -26,6 +28,8 @@
 
     private int type = 0;   //非0时隐藏上次价格
 
+    private boolean hideEmptyInfo = false;   //为true时隐藏没有上次价格的价格行和数量为0的替换件
+
     public AddOrderAdapter(int layoutResId, @Nullable List<MainCustomerAddOrderBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +40,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
     }
 
     @Override
@@ -83,8 +95,21 @@
                     helper.setText(R.id.item_tv_goods_znc, item.getIntell_store_count());
                 }
 
+        // A non-zero type always hides the last price. With hideEmptyInfo set, the line is
+        // recomputed on every bind, because rows are recycled, and hidden only when the item has
+        // no positive last price; "" or "0" hide it, "15.00" keeps it.
         if(getType()!=0){
             helper.setGone(R.id.item_tv_goods_last,true);
+        }else if(hideEmptyInfo){
+            helper.setGone(R.id.item_tv_goods_last,
+                    !isPositiveNumber(String.valueOf(item.getLast_sales_price())));
+        }
+
+        // With hideEmptyInfo set, a count that is not positive hides the replacement entry; a
+        // hidden view takes no taps, so no replacement click reaches the owner for that row.
+        if(hideEmptyInfo){
+            helper.setGone(R.id.item_tv_goods_replace,
+                    !isPositiveNumber(String.valueOf(item.getRepalce_num())));
         }
         helper.addOnClickListener(R.id.item_layout_goods_cart);
         helper.addOnClickListener(R.id.item_layout_goods_top);
@@ -92,4 +117,20 @@
         helper.addOnClickListener(R.id.item_tv_goods_replace);
         helper.addOnClickListener(R.id.item_tv_goods_carModel);
     }
+
+    /**
+     * True only for text that parses as a number greater than zero. Null, blank, the text "null"
+     * and non-numeric text all count as empty, so "12.50" is true while "", "0" and "0.00" are
+     * false.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
